Watching a rewarded video adds five points, but the congratulation only appears when the score after the bonus lands between 50 and 54, whatever the actual target is. In a mode whose target is not 50, a bonus that reaches the target never unlocks the next level. A bonus that does not reach the target can still show the dialog. The congratulation should follow the real target: show it exactly when the bonus carries the score from below the target to the target or past it.

Today a tap, or a skip, adds one point and then checks nowLevel==nextLevel. That equality check catches every target, because the score moves one step at a time. The rewarded bonus is different: onRewarded adds 5 to nowLevel, stores it, and sets reklam to true on every payout. onRewardedVideoAdClosed then restarts the activity, and onCreate decides whether to congratulate. It does this with getBoolean("reklam") && nowLevel>=50 && nowLevel<=54. The number 50 is a literal, not nextLevel, so the check is only correct for a mode whose target happens to be 50.

Two examples show the problem. With a target of 30 and a score of 27, the bonus gives 32. That is not in 50..54, so no dialog appears. The per-tap equality check will also never match 30 again, so the level does not unlock through play. With a target of 100 and a score of 48, the bonus gives 53, which is in range. The dialog appears, levelKucuk4setFlag runs, and the next level unlocks at 53 of 100. With the fix, the first case congratulates and the second does not. A score of 52 with a target of 50 goes to 57 and stays silent both before and after, because the target was already passed and celebrated.

The condition I want is a crossing test: the score before the bonus is below nextLevel, and the score after it is at least nextLevel. onRewarded knows both values, so that is the natural place to decide. It keeps the old score, adds five, stores it, and sets reklam only when the target is crossed. Because reklam then means "the bonus reached the target", its comment on the field has to change too.

onCreate still receives nowLevel and nextLevel from the extras. These probably come from the same Database row that selectModeData returns after the bonus. So I also make the onCreate guard depend on nextLevel: nowLevel>=nextLevel && nowLevel-5<nextLevel. This repeats the crossing test as a defence, and it removes the literal 50. It means a stale flag cannot congratulate a score that does not fit the target. I prefer this to adding congratulation logic inside onRewarded itself. The dialog would then appear while the video is still on screen, and onRewardedVideoAdClosed would finish the activity underneath it anyway. The restart path already exists, and the positive button already sends reklam=false.

The congratulation body stays the same: pause laser, start congratulation, then choose between alertDiaog(0) and alertDiaog(1) by level. The five-point bonus and its storage also stay the same. Tests should cover a mode whose target is not 50. Restarting with reklam true, a target of 30 and a score of 32 should show the dialog. A target of 100 and a score of 53 should show none. A bonus taken when the score is already at or above the target should leave reklam false.

@@ -111,8 +111,8 @@
     AdView mAdView;
     private RewardedVideoAd mRewardedVideoAd;
     /**
-     * Set when a rewarded video pays out, so the restart after the video closes passes it on as
-     * the reklam extra.
+     * Set when a rewarded video's points carry the score from below nextLevel to nextLevel or past
+     * it, so the restart after the video closes passes it on as the reklam extra.
      */
     private boolean reklam=false;
     String AppURL;
@@ -162,9 +162,10 @@
         database=new Database(mode,level);
 
         // The rewarded bonus raises the score by five outside the per-tap equality check. After a
-        // restart that carries the reklam flag, a score from 50 to 54 therefore takes the same
-        // congratulation path that a tap reaching nextLevel would.
-        if(getIntent().getExtras().getBoolean("reklam") && nowLevel>=50 && nowLevel<=54){
+        // restart that carries the reklam flag, a score whose last five points reached or passed
+        // nextLevel therefore takes the same congratulation path that a tap reaching nextLevel
+        // would.
+        if(getIntent().getExtras().getBoolean("reklam") && nowLevel>=nextLevel && nowLevel-5<nextLevel){
 
             laser.pause();
             congratulation.start();
@@ -917,10 +918,13 @@
     public void onRewarded(final RewardItem reward) {
         bonusButton.setVisibility(View.INVISIBLE);
         // Adds five points and stores them at once; the screen shows them after
-        // onRewardedVideoAdClosed restarts the activity.
+        // onRewardedVideoAdClosed restarts the activity. The reklam flag is set only when these
+        // points carry the score from below the target to the target or past it, because the
+        // per-tap equality check never sees this jump.
+        int before = nowLevel;
         nowLevel +=5;
         database.updateNowLevel(nowLevel);
-        reklam=true;
+        reklam = before < nextLevel && nowLevel >= nextLevel;
     }
 
     @Override
